The rule for when the stored AV config reaches the native bridge is written out twice, once on entering a room and once on setting the config. State it in a single place so the two paths cannot drift apart, with no change in behaviour.

Both enterRoom and setAVConfig end up asking the same question: is there a bridge, and is the engine outside live mode? If so, they call liveBridge.setAVConfig(avConfig). The condition and the call are identical in both places. That is a policy about the config rather than about either method, and the two need to agree: a config set before entry has to be delivered under the same rule as one set later. With two copies, someone adjusting the rule in one method can easily miss the other, and the config would then apply or not depending on call order.

I want one small private method, pushAVConfig, that holds the condition and the bridge call and reads the avConfig field. It needs no parameter, because setAVConfig already assigns the field before it reaches this point and enterRoom uses the stored value anyway. Having enterRoom call setAVConfig(avConfig) instead would also remove the repetition, but it would write an extra setAVConfig log entry and reapply the config to audioMixerHelper on every entry, which is a visible difference. The mixer call therefore stays in setAVConfig, outside the shared method, since it runs whether or not the bridge gets the config.

Order matters in both callers. In enterRoom the push still follows liveBridge.enterRoom(params) and precedes the "enterRoom av config: " log; it also still happens whatever value entered holds. In setAVConfig it still sits between the log and audioMixerHelper.applyConfig. The null check on liveBridge has to remain in the shared method, because setAVConfig can be called with no bridge. Being private, the method adds nothing for other classes to depend on.

Take setAVConfig(config) with a bridge present and isLiveMode() false: the bridge receives config and then the mixer helper does, both now and afterwards. With liveBridge null, or isLiveMode() true, only the mixer helper receives it, again in both versions. A test should pin those cases, plus enterRoom pushing the config exactly once, after entry, when not live.

@@ -229,9 +229,7 @@
         liveBridge.setAudioModel(-1);
         logger.accept("LVRTCEngine", "mAudioModel: -1");
         boolean entered = liveBridge.enterRoom(params);
-        if (liveBridge != null && !isLiveMode()) {
-            liveBridge.setAVConfig(avConfig);
-        }
+        pushAVConfig();
 
         logInfo(StringBuilders.start("enterRoom av config: ")
         .append(avConfig.toString()).toString());
@@ -246,10 +244,18 @@
         avConfig = config;
         logInfo(StringBuilders.start("setAVConfig: ")
         .append(avConfig.toString()).toString());
+        pushAVConfig();
+        audioMixerHelper.applyConfig(avConfig);
+    }
+
+    /**
+     * Sends the stored config to the bridge, but only when a bridge exists and the engine is not
+     * in live mode; otherwise does nothing.
+     */
+    private void pushAVConfig() {
         if (liveBridge != null && !isLiveMode()) {
             liveBridge.setAVConfig(avConfig);
         }
-        audioMixerHelper.applyConfig(avConfig);
     }
 
     public void startPublishing() {
